Turning the device, or otherwise resizing the window sideways, can make the listener announce that the keyboard appeared or disappeared when it did neither, because only the visible height is considered. A layout pass where the visible width also changes substantially should announce nothing, even if the keyboard really opens or closes in that same pass, and detection should carry on from the new size. Keyboard changes at a steady width must be announced as they are today.

The listener reads the visible display frame on every layout pass but takes only its height. By its own rule, a change of more than 200 px in that height counts as the keyboard showing or hiding. The only pass exempt from the comparison is one where previousHeight is still zero, which records the height and returns. Nothing asks why the height moved, so a window that takes a new shape looks the same as a keyboard sliding in.

Take a visible frame of 1080 by 1800 that becomes 1800 by 1000 after a turn. Under the present lines the height falls by 800, which is well over 200, so the pass counts as the keyboard showing although none is there. Turning back raises the height by 800 and counts as hiding. This matters where the same decor view survives the turn, which is probably the case only when the activity handles the configuration change itself. The listener is registered on the decor view's tree observer, so it lives as long as that view does.

The width is the signal that separates the two cases: a keyboard takes height from the frame, while a turn or a sideways resize moves the width as well. I keep the last recorded width in the listener, since it is needed only here, and treat a width change of more than 200 px as a resize. Such a pass stores the new height and width and returns, just as the zero case does. In the example the width moves by 720, so 1000 becomes the baseline with no call. If the keyboard then cuts the height to 500 at width 1800, the width difference is zero and the drop of 500 is still judged by the height rule.

I don't want to react to every width difference. In landscape, a navigation bar at the side can reappear together with the keyboard and narrow the frame a little. If the width goes from 1920 to 1800 while the height goes from 1000 to 450, an exact comparison would swallow a genuine keyboard event. With the same tolerance the height already has, the 120 px shift is ignored and the event still counts. Smaller width shifts keep the older recorded width, so a gradual sideways drag is recognised once it adds up.

There is a cost: if the keyboard truly opens or closes in the very pass that changes the width, that event goes unannounced. The two heights belong to different window shapes there, so their difference cannot settle the question, and staying silent is safer than guessing. A purely vertical resize still looks like a keyboard, because the width gives no hint. The listener's own first pass must not count as a resize either, so a recorded width of zero only gets filled in, and a previousHeight that is already set is still compared.

Tests should pin down the turn in both directions with no call, a keyboard change after the turn being announced, the 120 px width shift not hiding a real event, and a width change of exactly 200 px not counting as a resize. The comments on the class and the method need to mention the width rule, since height alone no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Detects the keyboard showing or hiding on the decor view held by an EditUserInfoPicClickHandler.
  * Each layout pass compares the visible frame height against the stored previousHeight and calls
- * the registered KeyboardListener.
+ * the registered KeyboardListener. A pass that finds the window resized sideways, as on rotation,
+ * only records the new size.
  */
 package app.feature.utils2;
 
@@ -9,13 +10,20 @@
 import android.view.ViewTreeObserver;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Width changes up to this many px, such as a side navigation bar appearing, are not a resize.
+    private static final int RESIZE_TOLERANCE_PX = 200;
+
     public final EditUserInfoPicClickHandler handler;
+    // Visible frame width recorded on the first pass and after each resize; zero until then.
+    private int previousWidth;
 
     public KeyboardLayoutListener(EditUserInfoPicClickHandler editUserInfoPicClickHandler) {
         this.handler = editUserInfoPicClickHandler;
     }
 
-    // A change of more than 200 px in the visible frame height counts as the keyboard showing or hiding.
+    // A change of more than 200 px in the visible frame height counts as the keyboard showing or hiding,
+    // unless the frame width changed by more than RESIZE_TOLERANCE_PX as well. The keyboard only takes
+    // height, so a large change in width means that the window itself has a new shape.
     @Override
     public final void onGlobalLayout() {
         Rect rect = new Rect();
@@ -24,8 +32,16 @@
         int height = rect.height();
         System.out.println("" + height);
         int previousHeight = editUserInfoPicClickHandler.previousHeight;
-        // Zero means no baseline yet, so the first pass only records the height.
-        if (previousHeight == 0) {
+        int width = rect.width();
+        boolean resized = this.previousWidth != 0
+                && Math.abs(width - this.previousWidth) > RESIZE_TOLERANCE_PX;
+        if (this.previousWidth == 0 || resized) {
+            this.previousWidth = width;
+        }
+        // Zero means no baseline yet, so the first pass only records the height. After a resize the
+        // old height belongs to another window shape, so the baseline starts again.
+        // Example: going from 1080 x 1800 to 1800 x 1000 reports nothing and the baseline becomes 1000.
+        if (previousHeight == 0 || resized) {
             editUserInfoPicClickHandler.previousHeight = height;
             return;
         }
